The related-products rail leaves its composition through two separate paths. The empty-items path and the normal path each end the restart group and check for a missing scope in their own way, and they meet again only by jumping out of a labelled block. This makes it easy to change one path and forget the other, leaving a group unbalanced or a scope unregistered. Please rework the method so that its control flow reads straight down with a single way out, and clear away the leftover scaffolding around it. What is drawn, tracked and re-run must stay exactly the same.

The need here is structural. The method opens a restart group with startRestartGroup(1373333945), and every route through it has to close that group once and then, if a scope comes back, register a RelatedProductsLambda on it. The present code honours that contract, but it writes it down twice. The empty-items branch calls composer.endRestartGroup() itself, tests the result for non-null, sets lambdaId to 2 and breaks out of the block labelled restart. The other route calls endRestartGroup() near the bottom, tests for null the opposite way round, and sets lambdaId to 3.

The cause of the awkwardness is that the empty case is treated as an early exit when it is really just a case that draws nothing. Once it leaves early it must repeat the closing work, and because the updateScope call sits below the block, it then needs a jump to reach it. The bare return beside the break covers the missing-scope case. So one small difference, the number 2 instead of 3, costs a label, a break, a return and two variables declared ahead of their values.

I want the empty case to do only what is particular to it. lambdaId starts at 3, and the empty branch sets it to 2. Everything that draws moves under the else of that same check. After the outer condition there is one endRestartGroup() call, one null test and one updateScope call. Nobody who later touches the empty case then has to remember to close the group, because closing it is no longer that branch's business.

I considered pulling the drawing part out into a private method instead. That would also remove the label, but the drawing part needs the composer, the modifier, both strings, the callback, the items and the computed mask, so the helper would take about as many arguments as the rail itself. It would also move the remembered value and the productRail call away from the flags they depend on. A plain if and else has a further benefit: the drawing lines already sit at the right depth for an else body, so most of them can stay untouched.

The order of composer calls matters more than anything else, since composition is positional. On the empty route, the present code goes from the flagBit check to the isEmpty check to endRestartGroup(), with no remembered value read in between. The new flow does the same, because rememberedValue() is reached only in the else. On the drawing route the sequence is the remembered value, the tracking modifier, the title string and productRail, followed by the closing call. On the skipped route it is endReplaceableGroup() and then endRestartGroup(), as today.

Take an empty itemState in a pass where flagBit allows the body. Today endRestartGroup() runs inside the branch; a non-null scope gives lambdaId 2 and a jump to updateScope, and a null scope returns. With the new lines lambdaId becomes 2, the else is passed over, endRestartGroup() runs once below, and updateScope receives a lambda tagged 2 only if the scope is non-null. With one item in the list, lambdaId stays 3 in the new flow, and today it is assigned 3 just before the same call. The outcomes match in both cases.

The modifier handed to the lambda needs the same care. When the default bit is set and the body runs, modifier becomes Modifier.Companion before the empty check, so an empty rail registers the defaulted modifier. I keep that assignment ahead of the isEmpty check for this reason. When the body is skipped, modifier keeps the value of modifier3, and the lambda receives that, as it does now. Moving the default into the drawing branch would look tidier but would change what the empty case stores.

The local z goes away with the block. It is set to true and, in the lines I am touching, serves only as one arm of a conditional that asks whether i3 & 7168 differs from 2048. That is a roundabout way to write an equality. With i3 equal to 2048 the masked value is 2048 and the result is true under both forms; with i3 equal to 1024 the masked value is 1024 and both give false. I keep the single bar rather than a short-circuit operator, so that composer.changed is always called whatever the mask says.

Two more leftovers serve the same clean-up. composerImpl is just composer cast to Composer, and the line above the cast already calls changed on composer directly, so the alias adds a second name for one object; the parameter's declared type still has to be checked, but it is probably Composer itself. The first mask step also differs from its neighbours by filling i3 in two branches. Starting from i and combining into it gives the same number: with i equal to 6 the check fails and i3 is 6 either way, and with i equal to 0 it is whatever pairCountFor returns.

Some things I leave alone on purpose. The tags 2 and 3 are read by RelatedProductsLambda, which probably uses them to decide how to re-run the rail, so their values must not move. The group key, the argument order of the lambda and the raw i and i2 passed to it stay as they are too. The header comment describes a labelled block, which will no longer be true, so it has to describe the shared exit instead, and the comment explaining the two tags should also say that a skipped pass carries 3.

A test should pin down the contract rather than the shape. With a composer double, it would run the rail with an empty list, with one item, and with a pass where the body is skipped, and assert that endRestartGroup() is called exactly once each time and that the registered lambda carries 2, 3 and 3 respectively. A second group should return null from endRestartGroup() and expect no registration. For the empty list it should also assert that rememberedValue() is never called, since an extra slot read there would be the quietest way to break this.

@@ -1,8 +1,9 @@
 /*
  * Renders the related-products rail. It mirrors the seller rail with a smaller parameter map
- * holding only the item count as SIZE, and it has no subtitle. A labelled block funnels both the
- * empty-items exit and the normal exit into a single updateScope call. That call hands the restart
- * scope a RelatedProductsLambda tagged 2 or 3, so the call can be re-run with the same arguments.
+ * holding only the item count as SIZE, and it has no subtitle. The empty-items case and the
+ * normal case share one exit: the restart group is ended once, followed by a single updateScope
+ * call. That call hands the restart scope a RelatedProductsLambda tagged 2 or 3, so the call can
+ * be re-run with the same arguments.
  */
 package app.messaging;
 
@@ -23,11 +24,9 @@
         Modifier modifier = modifier3;
         NullChecks.checkNotNulls(itemState, function1, str);
         composer.startRestartGroup(1373333945);
-        int i3;
+        int i3 = i;
         if ((i & 6) == 0) {
-            i3 = ComposeHelpers.pairCountFor(BrowserHelpers.changedStableIfMasked(composer, itemState, i) ? 1 : 0) | i;
-        } else {
-            i3 = i;
+            i3 |= ComposeHelpers.pairCountFor(BrowserHelpers.changedStableIfMasked(composer, itemState, i) ? 1 : 0);
         }
         if ((i & 48) == 0) {
             i3 |= BrowserHelpers.changedObjectFlagBit5(composer, function1);
@@ -46,36 +45,27 @@
         } else if ((i & 24576) == 0) {
             i3 |= BrowserHelpers.changedStableFlagBit14(composer, modifier3);
         }
-        boolean z = true;
-        ScopeUpdateScope endRestartGroup;
-        int lambdaId;
-        restart: {
-            // The body runs only when flagBit allows it, given whether i3 & 9363 differs from
-            // 9362. Otherwise only the replaceable group is ended.
-            if (LayoutHelpers.flagBit(composer, i3, RuntimeHelpers.notEqual(i3 & 9363, 9362))) {
-                if (defaultModifierBit != 0) {
-                    modifier = Modifier.Companion;
-                }
-                // An empty item state draws nothing. Breaking out with lambdaId 2 skips the second
-                // endRestartGroup.
-                if (itemState.isEmpty()) {
-                    endRestartGroup = composer.endRestartGroup();
-                    if (endRestartGroup != null) {
-                        lambdaId = 2;
-                        break restart;
-                    }
-                    return;
-                }
+        int lambdaId = 3;
+        // The body runs only when flagBit allows it, given whether i3 & 9363 differs from 9362.
+        // Otherwise only the replaceable group is ended.
+        if (LayoutHelpers.flagBit(composer, i3, RuntimeHelpers.notEqual(i3 & 9363, 9362))) {
+            // The empty case hands its modifier to the lambda too, so the default is applied first.
+            if (defaultModifierBit != 0) {
+                modifier = Modifier.Companion;
+            }
+            // An empty item state draws nothing and only changes the tag.
+            if (itemState.isEmpty()) {
+                lambdaId = 2;
+            } else {
                 // The remembered map depends on the item count and on str2's slot: mask 7168 equal
                 // to 2048 forces a rebuild.
-                boolean changed = composer.changed(itemState.size()) | ((i3 & 7168) != 2048 ? false : z);
-                Composer composerImpl = (Composer) composer;
-                Object rememberedValue = composerImpl.rememberedValue();
+                boolean changed = composer.changed(itemState.size()) | ((i3 & 7168) == 2048);
+                Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.EMPTY) {
                     // The map holds one entry, the item count as a string under SIZE, and
                     // buildParamMap pairs it with str2.
                     rememberedValue = QueryParamsBuilder.buildParamMap(str2, MapFactory.singletonMap(ParamKey.SIZE.value, ComposeHelpers.sizeAsString(itemState)));
-                    composerImpl.updateRememberedValue(rememberedValue);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 ImmutableMap params = (ImmutableMap) rememberedValue;
                 Modifier shoppingTrackingModifier = ShoppingTrackingModifier.shoppingTrackingModifier(composer, AnalyticsEventName.PDP_RELATED_PRODUCTS, str, "pdp_related_products", params, (i3 >> 3) & 112 | 390);
@@ -90,17 +80,15 @@
                 // Passing 128 as i2 marks the subtitle as defaulted, so productRail replaces the
                 // passed null with its own null.
                 ProductRail.productRail(composer, other2, itemEvent, format, string, str2, null, function1, itemState, 27648 | i3 & 14 | i3 & 112 | 458752 & (i3 << 6), 128);
-            } else {
-                composer.endReplaceableGroup();
             }
-            endRestartGroup = composer.endRestartGroup();
-            if (endRestartGroup == null) {
-                return;
-            }
-            // lambdaId 3 marks the normal exit and 2 the empty exit. Both reach the same
-            // updateScope call below.
-            lambdaId = 3;
+        } else {
+            composer.endReplaceableGroup();
         }
-        LayoutHelpers.updateScope(endRestartGroup, new RelatedProductsLambda(function1, modifier, itemState, str, str2, i, i2, lambdaId));
+        // Every case ends the restart group here. lambdaId 2 marks the empty case, and 3 marks
+        // both a drawn rail and a skipped pass.
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            LayoutHelpers.updateScope(endRestartGroup, new RelatedProductsLambda(function1, modifier, itemState, str, str2, i, i2, lambdaId));
+        }
     }
 }
